The wrappers around the DumiParams getters each carry their own full copy of the lookup, the null-receiver call, the null check and the failure handling. The rules for a null result or a failed call are therefore repeated eight times, and the fallback values for the SSL flag, pid and port sit at the bottom of separate methods. Rework this part so that the string rule and the int rule are each stated once and the numeric fallbacks can be read together. All public methods, their results, their defaults and the printing of failures must stay as they are.

The eight public wrappers all do the same job. Each one asks DumiParams for a public static method by name, invokes it with a null receiver, casts the result and returns it, and on any exception prints the stack trace and returns a default. Only three things differ between them: the method name, the result type and the default. Everything else is repeated text, so the few facts that matter are hard to pick out.

The repetition also hides the rules. The remark that a null string counts as a failure is written only in getDcsLCPam, although getCuid, getDcsLCUid, getDcsLCUrl and getLogId behave the same way. The remark that unboxing happens inside the try is written only in isDcsLCSSlSocket, while getDcsLCPid and getDcsLCPort rely on the same thing through an Integer local that is unboxed by the return statement. Someone changing one of those two could move the unboxing outside the try and lose the fallback without any comment nearby to warn them.

The two families really do follow different rules, and I want to keep that. For strings, a null result falls quietly past the if and ends at the empty string. For ints, a null result makes the unboxing throw a NullPointerException, which is caught and printed before the default is returned. Both end in a default, but only the int path leaves a trace. Merging them would either silence that trace or add a new one for strings.

So I settle on two readers, readString and readInt, over one small method, invokeGetter, that does the reflection. invokeGetter declares throws Exception and decides nothing about defaults; it looks up the method on DumiParams and returns whatever invoke(null) gives. The readers own the cast, the catch and the fallback. That way the reflective call is written once, and each type rule is also written once, next to the comment that explains it.

I consider a single generic reader that takes a Class and a default value. It would be shorter, but it would need one answer for null, which is exactly where the two families part. It would also bring in a type token and a boxed default for only two result types. Two plain methods are easier to read and match the simple style of the wrappers.

Calling DumiParams directly would remove the reflection altogether, but it would change what the wrappers promise. Today a getter that is absent makes getMethod throw NoSuchMethodException, which the catch turns into a default. A direct call would fail at compile time, or with a linkage error that catch (Exception e) does not cover. The reflection is probably there on purpose for that reason, so it stays.

The defaults need some thought of their own. All string wrappers return the same empty string, so readString can hold it and needs no second parameter. The int wrappers differ: 1 for the SSL flag, 0 for the pid and 443 for the port. readInt therefore takes a fallback, and I give the three values names in constants at the top of the class. Passing a bare 1 or 0 beside a method name would work, but it would say little about what the number stands for.

Take the port as a first example. If the DumiParams getter returns 8443, getDcsLCPort at present stores the Integer 8443 and returns it unboxed; through readInt the same Integer comes back from invokeGetter, is cast and unboxed, and 8443 is returned. If the getter throws, invoke raises an InvocationTargetException, the trace is printed and 443 is returned, in both versions. Here 443 arrives as DEFAULT_PORT rather than as a literal at the end of the method.

A null result is the more delicate example. When the DumiParams getCuid returns null, the wrapper currently skips its if and returns the empty string with nothing printed, and readString does the same. When isDcsLCSSlSocket gets null, unboxing throws inside the try, the trace is printed and 1 comes back. readInt keeps the cast and the unboxing in the return statement inside its own try, so the result is again 1 and the trace is still printed.

A result of the wrong type is covered in the same way. If a string getter were to hand back an Integer, the cast to String throws ClassCastException, and in the present wrappers that happens inside the try. invokeGetter returns a plain Object, so the cast stays in readString, also inside the try, and the empty string is returned as before. Had I made invokeGetter generic with an unchecked cast, the failure could surface somewhere less obvious, so I avoid that.

The catch clause stays at Exception. An exception or an error thrown by the getter itself reaches the caller of invoke wrapped in an InvocationTargetException, so it is handled, while an error raised outside the getter body, such as a failing static initialiser, still passes through as it does now. I do not widen this, because swallowing more would be a change in behaviour that nobody asks for. The only trace of the new structure is that a printed stack shows the extra private frames.

One thing to check outside this code is the Android build. The name literals move from a direct getMethod argument to a parameter, and some shrinking tools recognise only the direct form when they decide which methods to keep. If the build shrinks this module, its rules must keep the DumiParams getters explicitly; otherwise the lookups would fail and the wrappers would quietly settle on their defaults. I expect such rules probably exist, but it should be confirmed on a release build.

The comment at the top of the class also has to follow. It describes each wrapper as doing its own lookup and lists the numeric defaults in prose. I reword it to say that the wrappers go through the two readers, and I point to the constants for the int values, so that the numbers are not kept in two places. The other explanations move to the reader they belong to and then hold for all wrappers of that type.

A test should pin down each wrapper by name, since a mistyped literal would compile and then always give the default. With DumiParams returning a distinct value for every getter, each wrapper should return exactly its own value. Further cases should cover a null result and a throwing getter, for one string wrapper and for all three int wrappers, expecting the empty string and 1, 0 and 443. Those int cases matter most, because swapping two fallback constants is the other slip the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Provides gzip text compression, big-endian int and byte conversions, and reflective wrappers
- * around the DumiParams getters. Each wrapper looks up the public static method by name and
- * invokes it with a null receiver. Any failure is caught and replaced by a fixed default: "" for
- * strings, 1 for the SSL flag, 0 for the pid and 443 for the port.
+ * around the DumiParams getters. Every wrapper goes through readString or readInt, which look up
+ * the public static method by name and invoke it with a null receiver. Any failure is caught and
+ * replaced by a fixed default: "" for strings and one of the DEFAULT_ constants for ints.
  */
 package com.baidu.speech.dcs.connection;
 
@@ -12,6 +12,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
+
+    // Returned by the int wrappers when the DumiParams getter cannot be read.
+    private static final int DEFAULT_SSL_SOCKET = 1;
+    private static final int DEFAULT_PID = 0;
+    private static final int DEFAULT_PORT = 443;
 
     /**
      * Null or empty input is returned as it is, and so is the original string if any exception
@@ -76,12 +81,56 @@
     }
 
     public static String getDcsLCPam() {
+        return readString("getDcsLCPam");
+    }
+
+    public static int isDcsLCSSlSocket() {
+        return readInt("isDcsLCSSlSocket", DEFAULT_SSL_SOCKET);
+    }
+
+    public static String getCuid() {
+        return readString("getCuid");
+    }
+
+    public static String getDcsLCUid() {
+        return readString("getDcsLCUid");
+    }
+
+    public static int getDcsLCPid() {
+        return readInt("getDcsLCPid", DEFAULT_PID);
+    }
+
+    public static int getDcsLCPort() {
+        return readInt("getDcsLCPort", DEFAULT_PORT);
+    }
+
+    public static String getDcsLCUrl() {
+        return readString("getDcsLCUrl");
+    }
+
+
+
+    public static String getLogId() {
+        return readString("getLogId");
+    }
+
+    /**
+     * Calls the public static DumiParams getter of the given name. Failures are thrown to
+     * readString and readInt, which choose the default.
+     */
+    private static Object invokeGetter(String name) throws Exception {
+        Method method = DumiParams.class.getMethod(name);
+        return method.invoke(null);
+    }
+
+    /**
+     * Reads a string getter. A null return is treated like a failure and falls through to "".
+     */
+    private static String readString(String name) {
         try {
-            Method method = DumiParams.class.getMethod("getDcsLCPam");
-            // A null return is treated like a failure and falls through to "".
-            String invoke = (String) method.invoke(null);
-            if (invoke != null) {
-                return invoke;
+            String value = (String) invokeGetter(name);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,94 +138,17 @@
         return "";
     }
 
-    public static int isDcsLCSSlSocket() {
+    /**
+     * Reads an int getter. The Integer result is unboxed inside the try, so a cast or unboxing
+     * failure is caught and the fallback is returned.
+     */
+    private static int readInt(String name, int fallback) {
         try {
-            Method method = DumiParams.class.getMethod("isDcsLCSSlSocket");
-            // The Integer result is unboxed inside the try, so a cast or unboxing failure is
-            // caught and the default 1 is returned.
-            int invoke = (Integer) method.invoke(null);
-            return invoke;
+            return (Integer) invokeGetter(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1;
-    }
-
-    public static String getCuid() {
-        try {
-            Method method = DumiParams.class.getMethod("getCuid");
-            String invoke = (String) method.invoke(null);
-            if (invoke != null) {
-                return invoke;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String getDcsLCUid() {
-        try {
-            Method method = DumiParams.class.getMethod("getDcsLCUid");
-            String invoke = (String) method.invoke(null);
-            if (invoke != null) {
-                return invoke;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static int getDcsLCPid() {
-        try {
-            Method method = DumiParams.class.getMethod("getDcsLCPid");
-            Integer invoke = (Integer)(method.invoke(null));
-            return invoke;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int getDcsLCPort() {
-        try {
-            Method method = DumiParams.class.getMethod("getDcsLCPort");
-            Integer invoke = (Integer)(method.invoke(null));
-            return invoke;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If reflection fails, 443 is used as the fallback port.
-        return 443;
-    }
-
-    public static String getDcsLCUrl() {
-        try {
-            Method method = DumiParams.class.getMethod("getDcsLCUrl");
-            String invoke = (String) method.invoke(null);
-            if (invoke != null) {
-                return invoke;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-
-
-    public static String getLogId() {
-        try {
-            Method method = DumiParams.class.getMethod("getLogId");
-            String invoke = (String) method.invoke(null);
-            if (invoke != null) {
-                return invoke;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return fallback;
     }
 
 }
